At 0 or 100 percent, YesNoBand should be a single pill in one color. Today the part that fills it still ends in the slanted divider edge at the far end, so the band looks cut off and loses its rounded corners there. Close to either extreme, the smaller part is drawn across its own corner arcs and spills outside the rounded outline. We want a full rounded band at both extremes. At every value in between, both parts should stay inside that outline and remain visible. Mid-range values must look exactly as they do now, in LTR and RTL.

updatePath draws each part as its own outline. The first part has two rounded corners on the left and a slanted edge on the right, and the second part is the mirror arrangement. The slanted edge is placed from splitX and slant, with 5 pixels taken off on each side for the gap. Nothing relates the position of that edge to the corner arcs, and both problems come from this.

The extremes are the clearest case. The two conditions skip the empty part, but the remaining part is still built as if it had a neighbour. I take a band 200 wide and 24 high with an actualRadius of 12 in LTR, where slant is about -13.9. At 100 percent splitX is 200, so the first part goes from (208.9, 0) to (195, 24). Its top right corner therefore runs past the view, and its bottom right corner is cut diagonally. Neither corner is rounded.

At 0 percent the same thing happens on the other side. The second part starts at about (18.9, 0) and closes from (5, 24), so the left end of the band is a bare slant with empty space beside it. A user who sees this can reasonably think that a piece of the band is missing, although the value simply means that everything is "no".

Near the extremes the outline crosses itself. At 5 percent splitX is 10, so the first part reaches its bottom edge at x = 5 and then goes right again to actualRadius at 12, where the corner arc begins. The slanted edge crosses that arc, and the small loop below the arc is filled as well. That loop lies outside the rounded corner. At 99 percent the second part starts at about x = 216.9, beyond the width, and goes back to 188 before its first arc.

I could patch the existing outlines with more conditions: one for the full band, one for an edge that falls inside the left arcs and one for an edge that falls inside the right arcs. The last two would need the intersection of a slanted line with a circle, for top and bottom separately and for both signs of slant. That is a lot of trigonometry for something the platform can do.

Instead I treat the band as one rounded rectangle and let the divider cut it. bandPath holds the whole shape, and cutPart builds a simple four-sided area on one side of the divider and intersects it with bandPath through Path.op. A part then cannot leave the rounded outline, because it is by construction a subset of it. The corners need no separate arcs any more.

Clipping the canvas while drawing is another option, but it moves geometry into the draw step, and clip edges are probably not smoothed as well as a filled path. With Path.op the two results are still ordinary paths in yesPath and noPath, ready to be filled with the existing anti-aliased paints. The extra cost falls on the path rebuild, and setting the same percentage again skips that rebuild.

The extremes become a plain choice. If effectivePercentage is 0, secondPath takes a copy of bandPath, and if it is 100, firstPath does. The other path has just been reset and stays empty. Because firstPath and secondPath are already chosen by isRtl, this works in both directions without another condition. At 100 percent in my example, the first part now covers x = 0 to 200 with all four corners rounded.

Cutting alone has a side effect that I have to deal with. At 99 percent the right-hand edge would run from about (216.9, 0) to (203, 24), which lies entirely outside the band, so the second part would vanish. A 1 percent share would then look like a band with a gap-free full color, the same as 100 percent. I want a share that is not zero to remain visible, so the divider needs a limit near the ends.

I set that limit at half height, because the rounded band has its full width there. dividerCenterFor computes the divider's x at half height and keeps it at least 9 pixels from each end, which is the 5 pixel half gap plus 4 visible pixels. At 99 percent the center would be about 204.9 and is moved to 191. The second part then starts at x = 196 at half height, which leaves a small but clear piece. In this example the limit only takes effect above roughly 92 percent and below roughly 1 percent, where the present outline is already crossed.

For ordinary values the geometry must stay as it is. At 25 percent splitX is 50 and the center is about 56.9, which is well inside the limits. The divider then meets the top at about 63.9 and the bottom at 50, so the first part ends at 58.9 and 45, and the second starts at 68.9 and 55. The present lines give the same four numbers. The gap stays at 10 raw pixels; scaling it by screen density would change the look everywhere and is a separate decision.

Very narrow views need some care, since coerceIn throws when its lower bound exceeds its upper bound. Capping the minimum at w / 2 makes both bounds equal in a band narrower than 18 pixels, so the divider sits in the middle. The outer edge of each cutting area also lies h plus 5 pixels outside the band. The slanted edge can therefore never cross it, and the area stays a simple quadrilateral even if the band is narrower than the gap.

For callers the interface stays the same: percentage keeps its type and its clamping. ContractDetailsPricePanel and TradeDetailsActivity each hold a band of this type in a public field, and they need no change. What they may notice is the look at the ends of the range, including that very small shares are drawn slightly larger than their true proportion. That belongs in the comment on percentage, because someone comparing pixels with values would otherwise be puzzled.

A test should draw the view into a bitmap, with real graphics rather than stubbed paths, at 200 by 24 with a radius of 12. At 100 percent in LTR, the pixel at (199, 1) should be transparent, whereas today it is filled. At 0 percent, the pixel at (2, 12) should have the no color, whereas today it is empty. At 1 and 99 percent both colors should appear, and at 25 percent the edges should stay where they are now. The same checks should run with the direction mirrored.

@@ -2,7 +2,9 @@
  * Draws a horizontal band split into a yes part and a no part by a slanted divider, with the split
  * set by percentage from 0 to 100. Theme attributes set the colors, height and corner radius.
  * updatePath rebuilds both paths whenever percentage or the view size changes, and onDraw just
- * fills them. In RTL layouts the yes part sits on the right.
+ * fills them. In RTL layouts the yes part sits on the right. At 0 and 100 a single part fills the
+ * whole rounded band; in between, the divider cuts the band so that both parts stay inside its
+ * outline.
  */
 package atws.shared.ui
 
@@ -25,6 +27,18 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Distance in pixels from the divider to the edge of each part; the gap is twice as wide.
+         */
+        const val DIVIDER_HALF_GAP = 5f
+
+        /**
+         * Width in pixels, measured at half height, that a part keeps however small its share is.
+         */
+        const val MIN_PART_WIDTH = 4f
+    }
+
     private val yesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.GREEN
@@ -37,9 +51,18 @@
     private val yesPath = Path()
     private val noPath = Path()
 
+    // Outline of the whole band with its four rounded corners; both parts are cut out of it.
+    private val bandPath = Path()
+
+    // Scratch path for the area on one side of the divider, reused by every cutPart call.
+    private val sidePath = Path()
+
     /**
      * Out-of-range values are clamped, so 130 becomes 100. Setting the current value again skips
      * the path rebuild and the redraw.
+     *
+     * Only 0 and 100 show a single part. Close to them the smaller part is drawn a little larger
+     * than its share, so that it stays visible.
      */
     var percentage: Float = 50f
         set(value) {
@@ -97,40 +120,61 @@
         // Horizontal offset of the slanted divider between the two parts
         val slant = h * kotlin.math.tan( Math.toRadians(if(isRtl) 30.0 else -30.0).toFloat() )
 
+        // Where the middle of the gap meets the top and the bottom of the band
+        val dividerCenter = dividerCenterFor(splitX, slant, w)
+        val dividerTop = dividerCenter - slant / 2f
+        val dividerBottom = dividerCenter + slant / 2f
+
         // The radius is capped at half the height so the top and bottom arcs at each end cannot
         // overlap.
         val actualRadius = min(cornerRadius, h / 2f)
 
         yesPath.reset()
         noPath.reset()
+        bandPath.reset()
+        bandPath.addRoundRect(0f, 0f, w, h, actualRadius, actualRadius, Path.Direction.CW)
 
         val firstPath = if (isRtl) noPath else yesPath
         val secondPath = if (isRtl) yesPath else noPath
 
-        // Each part is skipped at its extreme: 0% leaves the first path empty, and 100% leaves the
-        // second path empty.
-        if (effectivePercentage > 0) { // First Path
-            firstPath.moveTo(actualRadius, 0f)
-            // The offsets of 5 on each side of splitX leave a gap of 10 between the two parts
-            // along the whole divider.
-            firstPath.lineTo(splitX - 5 - slant, 0f)
-            firstPath.lineTo(splitX - 5, h)
-            firstPath.lineTo(actualRadius, h)
-            firstPath.arcTo(0f, h - 2 * actualRadius, 2 * actualRadius, h, 90f, 90f, false) // Bottom-left corner
-            firstPath.lineTo(0f, actualRadius)
-            firstPath.arcTo(0f, 0f, 2 * actualRadius, 2 * actualRadius, 180f, 90f, false) // Top-left corner
-            firstPath.close()
-        }
-
-        if (effectivePercentage < 100) { // Second Path
-            secondPath.moveTo(splitX + 5 - slant, 0f)
-            secondPath.lineTo(w - actualRadius, 0f)
-            secondPath.arcTo(w - 2 * actualRadius, 0f, w, 2 * actualRadius, 270f, 90f, false) // Top-right corner
-            secondPath.lineTo(w, h - actualRadius)
-            secondPath.arcTo(w - 2 * actualRadius, h - 2 * actualRadius, w, h, 0f, 90f, false) // Bottom-right corner
-            secondPath.lineTo(splitX + 5, h)
-            secondPath.close()
-        }
+        // At its extreme one part takes the whole band with all four rounded corners, and the other
+        // path stays empty: 0% leaves the first path empty, and 100% leaves the second path empty.
+        when {
+            effectivePercentage <= 0f -> secondPath.set(bandPath)
+            effectivePercentage >= 100f -> firstPath.set(bandPath)
+            else -> {
+                // The outer edges lie far enough outside the band that the slanted edge cannot
+                // cross them, even if the band is narrower than the gap.
+                val overhang = h + DIVIDER_HALF_GAP
+                cutPart(firstPath, dividerTop - DIVIDER_HALF_GAP, dividerBottom - DIVIDER_HALF_GAP, -overhang, h)
+                cutPart(secondPath, dividerTop + DIVIDER_HALF_GAP, dividerBottom + DIVIDER_HALF_GAP, w + overhang, h)
+            }
+        }
+    }
+
+    /**
+     * Returns the x position of the divider at half height. The divider meets the bottom of the
+     * band at splitX, unless that leaves one part narrower than MIN_PART_WIDTH at half height; then
+     * it moves inwards just far enough. If the band is too narrow for both parts and the gap, the
+     * divider sits in the middle.
+     */
+    private fun dividerCenterFor(splitX: Float, slant: Float, w: Float): Float {
+        val minCenter = min(DIVIDER_HALF_GAP + MIN_PART_WIDTH, w / 2f)
+        return (splitX - slant / 2f).coerceIn(minCenter, w - minCenter)
+    }
+
+    /**
+     * Stores in target the piece of bandPath between the slanted edge, which runs from topX at the
+     * top to bottomX at the bottom, and the vertical line at outerX.
+     */
+    private fun cutPart(target: Path, topX: Float, bottomX: Float, outerX: Float, h: Float) {
+        sidePath.reset()
+        sidePath.moveTo(outerX, 0f)
+        sidePath.lineTo(topX, 0f)
+        sidePath.lineTo(bottomX, h)
+        sidePath.lineTo(outerX, h)
+        sidePath.close()
+        target.op(bandPath, sidePath, Path.Op.INTERSECT)
     }
 
     override fun onDraw(canvas: Canvas) {
